The message list of a health-activity business is fetched only when the screen opens. Someone who leaves it, for instance to look at an item, and then comes back still sees the old list, and a load that failed is never tried again. Coming back to the screen should bring the list up to date, without asking twice while a load is still running. Opening the screen stays as it is.

The only load is the `new GetDataTask().execute()` at the end of `onCreate`, and the header comment says as much: once, on creation. The task object is thrown away as soon as it starts, so nothing later in the activity's life can ask for the messages again or tell whether a request is still out. While the same instance lives, its list is as old as the moment it was opened. That matters here because this screen is a place people leave and return to, and a message that arrives in between stays unseen until they close the screen and open it again from `BusinessMsgListFragment`.

Android calls `onRestart` exactly when a stopped activity is coming back, which is the moment I want. `onStart` or `onResume` would also run on the first opening, so I would either load twice or have to move the first load out of `onCreate`. `onResume` also fires after a mere pause, when the user has not really left. With `onRestart`, the opening load keeps its place after `setAdapter`, and anything that only creates the activity, as a Robolectric test may do, still gets one request.

The overlap needs care. A user can leave before the first reply arrives and return a second later. I keep the last task in a field and look at its status: `execute` moves it to RUNNING at once, and it becomes FINISHED only after its result has been handled on the main thread. Anything other than FINISHED means the pending reply will fill the list anyway, so `onRestart` does nothing. A separate boolean would have to be set and cleared inside the task, while the status is already maintained for me. An `AsyncTask` can run only once, so each load needs a new instance, and a small `loadMessages` method creates and starts it for both callers.

Take a user who opens the screen, gets the reply, opens an item and comes back. Today that makes one request in total; with the change it makes two, the second on return. If the user leaves and returns while the first task is still RUNNING, the total is one both before and after. If the first load failed, today there is no second attempt; afterwards its task is FINISHED, so coming back tries again. Returning from the home screen counts as coming back too, which seems right for a message list. A rotation that recreates the activity goes through `onCreate` and loads there, as now.

The reload uses the same task, so it probably shows the same loading dialog as the opening load; I accept that rather than add a second, silent mode. The header comment has to stop saying "once". A test should pin down one request after creation, a second after a stop and restart with the first load finished, and no second one when the restart comes while the first is still running.

@@ -1,5 +1,6 @@
 /*
- * Loads the notifications of one business once, on creation. The MessageVo from the intent
+ * Loads the notifications of one business on creation, and again each time the user comes back
+ * to the screen, unless a load is still under way then. The MessageVo from the intent
  * supplies the title and the notification type, and GetDataTask asks the hcn.notification
  * getNotificationList call for that type. A good reply refreshes the adapter and shows the empty
  * hint when no items come back.
@@ -31,6 +32,8 @@
     private MessageVo messageVo;
     private MessageDetailJKHDAdapter adapter;
     private TextView tvEmpty;
+    /** The latest load; its status tells whether a reply is still awaited. */
+    private GetDataTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,26 @@
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         adapter = new MessageDetailJKHDAdapter(messageVo, this);
         listView.setAdapter(adapter);
-        new GetDataTask().execute();
+        loadMessages();
+    }
+
+    /**
+     * Brings the list up to date when the user comes back, for example from an item opened here.
+     * The first opening does not pass through this method, so it still loads only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load that has not finished yet will fill the list by itself.
+        if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            loadMessages();
+        }
+    }
+
+    /** Starts a new load; an AsyncTask can be executed only once. */
+    private void loadMessages() {
+        loadTask = new GetDataTask();
+        loadTask.execute();
     }
 
     /** The messages of this business, by its notification type. */
